BaseFragment can be extended by any fragment, but its injection only works for MonthlyHistoryFragment. Any other subclass that relies on it fails with a bare ClassCastException, and is still recorded as injected, so a later attempt silently passes with its fields unset. Such a subclass should be refused every time with an IllegalStateException that names it and says what to do. MonthlyHistoryFragment must behave as before.

The inject method tests the injected flag, sets it to true, asks the component manager for the generated component and then calls injectFragment with this instance cast to MonthlyHistoryFragment. That cast is the only place where the restriction to one type shows up, and it is evaluated after the flag has flipped and after the component has been obtained. The class is meant to be extended, and its name invites other fragments to do so, yet nothing tells the author of a second subclass that the inherited injection does not fit.

Take a hypothetical YearlyHistoryFragment that extends this class and leaves inject alone. On the first call injected is false, so it becomes true, the component is built, and the cast throws a ClassCastException that says nothing about injection. If that exception is swallowed and inject runs again on the same instance, injected is already true, the body is skipped, and the fragment carries on with none of its fields filled. The second outcome is worse than the first, because the failure then surfaces wherever an unset field is first used.

I want the type settled before anything is changed. A small private helper returns this instance as a MonthlyHistoryFragment or throws an IllegalStateException carrying the runtime class name, and inject calls it before touching the flag. For YearlyHistoryFragment every call now throws that exception, injected stays false and no component is requested. For MonthlyHistoryFragment the helper returns the same object, the flag flips, and injectFragment receives what it receives today; a second call is still skipped. MonthlyHistoryFragment overrides onAttach and calls super, and nothing about that needs to change.

The check could sit in a constructor or in onAttach, but inject is public and not final, so a subclass may already override it to fill its own fields. Rejecting by type any earlier would break that legitimate route, whereas a check inside this implementation only affects fragments that actually use it. That is also why the message points to overriding inject. I considered putting the flag back after any failure, but the documented rule is that a failed injection is not retried, and an exception from the component or from injectFragment itself may leave fields half set. I keep that rule and only move the type mismatch ahead of it. Callers notice a difference only with an unsuitable subclass: its first call gets IllegalStateException in place of ClassCastException, and gets it before any complaint the component lookup might raise, and later calls get it too instead of passing silently.

The overview at the top describes the old cast and the comment on inject describes when the flag flips, so they both have to mention the refusal. A test should call inject twice on a foreign subclass, expecting the exception with the class name both times and injected still false. It should also confirm that a subclass overriding inject is left alone, and that MonthlyHistoryFragment is injected exactly once.

@@ -2,9 +2,10 @@
  * Adds Hilt field injection to an AndroidX fragment. The fragment lazily holds a
  * FragmentComponentManager, wraps its host context so that getContext and layout inflation go
  * through Hilt, and injects itself a single time on attach. The required order is super.onAttach,
- * then ensureContextWrapper, then inject, which passes this instance, cast to
- * MonthlyHistoryFragment, to injectFragment. The default ViewModel factory is replaced by Hilt's
- * fragment factory, which wraps the framework's default.
+ * then ensureContextWrapper, then inject, which passes this instance, as a
+ * MonthlyHistoryFragment, to injectFragment. A subclass of any other type is rejected there with
+ * an IllegalStateException, unless it overrides inject to fill its own fields. The default
+ * ViewModel factory is replaced by Hilt's fragment factory, which wraps the framework's default.
  */
 package app.ui.fragment;
 
@@ -81,13 +82,27 @@
     }
 
     /**
-     * The flag flips before injecting, so a failed injection will not be attempted again.
+     * The type check comes before the flag flips, so an unsuitable subclass is rejected on every
+     * call instead of passing as injected the second time. After that the flag flips before
+     * injecting, so a failed injection will not be attempted again.
      */
     public void inject() {
         if (!this.injected) {
+            MonthlyHistoryFragment target = requireInjectionTarget();
             this.injected = true;
-            ((FragmentInjector) getComponentManager().generatedComponent()).injectFragment((MonthlyHistoryFragment) this);
+            ((FragmentInjector) getComponentManager().generatedComponent()).injectFragment(target);
         }
+    }
+
+    /**
+     * injectFragment takes only a MonthlyHistoryFragment, so any other subclass that relies on the
+     * inherited inject is a programming error and is reported by name.
+     */
+    private MonthlyHistoryFragment requireInjectionTarget() {
+        if (!(this instanceof MonthlyHistoryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected by BaseFragment, which only injects MonthlyHistoryFragment. Override inject() to inject other fragments.");
+        }
+        return (MonthlyHistoryFragment) this;
     }
 
     @Override
